The address book picker doesn't say how many contacts it is listing. The title reads the same whether the list holds three people or three thousand, and it stays the same while a search narrows the list, so a user can't tell whether to scroll on or type more. The title should show how many contacts are listed, kept in step with each search. When a search hides some contacts, it should also show the full number if that is known. While nothing has loaded, or a load gives no result, the title should read as it does today.

The title is set once, in `onLoad`, from the string behind `R.string.invoice_choose_contact`, together with the back arrow and the up handler. Nothing in the load callback or in `runSearchQuery` touches the action bar again. The presenter does handle both cursors that can feed the list: the one the loader delivers for the first load, and the one `loadSync` returns for a search. The numbers are therefore already in its hands and simply never reach the user.

The first load is the easy half. Its callback already asks `contacts.getCount()` to decide whether the search button should be enabled, so reading the count again costs nothing new. If I stopped there, though, the feature would be worse than nothing: a title saying 120 over a list that a search has cut to three is wrong. The search path has to renew the title as well, and that is where most of the thinking goes.

`runSearchQuery` runs on a background thread, as its own comment says, while the action bar belongs to the main thread. The query and the count should stay where they are, because the first `getCount` on a cursor can be what really executes the query. Only the resulting integer should cross over. I post it through a `Handler` on the main looper. The injected constructor does receive a `MainThread`, but the second constructor takes a ready-made loader and no such object, and widening its parameters could break whoever builds the presenter that way, probably tests.

The other obvious place for this is the view, which could count its own rows after each filter pass. I prefer the presenter, because it already owns the title and the up button. Splitting the title between two classes would mean two pieces of code rebuilding the same action bar config, each needing to know the other's text and handler.

Next is what to show. A bare count of matches is useful, but during a search the user also wants to know that the list is only a part of the whole. I remember the size of the latest unfiltered list as `totalCount` and print it after a slash when it is larger than the listed number. A slash needs no new translated string, whereas a phrase such as "3 of 120" would. The digits go through `NumberFormat.getIntegerInstance()`, so grouping follows the user's locale.

The comparison in `countLabel` is strictly `total > listed`, and that one test covers several cases. An unknown total is -1 and never exceeds a real count. An unfiltered list equals its own total, so it shows a single number. A search that happens to match everybody also shows a single number. If contacts are added while the screen is open and a search finds more rows than the remembered total, the label falls back to the plain count and never prints something absurd.

Take a device whose unfiltered load yields 120 rows, with an empty search field. Today the title is the plain string before and after the load. With the new lines it is the plain string at first, then the same string followed by " (120)". If the user then searches for "ann" and `loadSync` returns three rows, today's title does not move, while the new one ends in " (3/120)". Clearing the search brings an empty filter and 120 rows, and the title returns to " (120)".

For a second case, suppose the search field already holds "ann" when the view loads, so the first load is filtered and gives three rows. No unfiltered list has been seen, so `totalCount` is still `UNKNOWN_COUNT` and the title ends in " (3)". I don't want to start an extra query merely to learn the total, because that would double the work on every such load for a minor detail. The total appears as soon as some empty-filter result has come through.

Null and empty cursors must be told apart. An empty cursor is a real answer, and " (0)" or " (0/120)" says so plainly. A null cursor means there is no answer, so `countOf` maps it to `UNKNOWN_COUNT`, the title goes back to the bare string, and the remembered total is left alone. In both cases the cursor is still passed on to the view or the caller just as before.

There is a stale-result problem to settle. A search begun under one view can finish after that view has been replaced, for example on rotation. Checking `getView()` for null handles a view that is gone, but not one that has been succeeded by another. I keep a `viewGeneration` number that `onLoad` advances; the search records it before querying and the posted code compares it before touching the title. It is volatile because the background thread reads it, while only the main thread writes it, so the plain increment is safe. `totalCount` needs no such care, as both its readers and its writers run on the main thread.

I also reset `totalCount` whenever a view loads. Keeping it would let a rotated screen show the total sooner, but the address book may have changed since, and the fresh load usually supplies the number again anyway. Starting from nothing is easier to reason about than deciding how old a total may be.

Order matters in the load callback. `setConfig` replaces the whole action bar config, and `onLoad` calls it before `updateSearchButton`. I keep that order by renewing the title before the search button is enabled and before the cursor is handed over. The search path calls `setConfig` with no `updateSearchButton` after it, so it still has to be checked that the view keeps its search button outside the action bar config. It probably does, since it has its own method for it, but I would confirm that on a device.

Callers need no change. `PickAddressBookContactView` has the presenter injected, and both constructors keep their parameters, so injection is unaffected. `runSearchQuery` keeps its signature, still runs the query on the calling thread, and returns the very cursor that `loadSync` gave, null included. If the loader throws, the exception leaves the method as it does now and nothing is posted. The number counts cursor rows, which I take to be one per contact; if the loader ever returned several rows for one person, the title would still agree with the lines in the list.

Tests should pin the label first: 120 of 120 gives a single number, 3 of 120 gives the pair, 3 with an unknown total gives 3, and 0 of 120 keeps its zero. Grouping depends on the default locale, so a case with 1234 should fix it. Around the presenter, I would check that a null cursor leaves the bare title, that a search updates it only once the main looper has run, that the returned cursor is the loader's own, and that a search finishing after a second `onLoad` leaves the new title untouched. Because the presenter now creates a `Handler`, such tests need a working main looper, which probably means Robolectric.

@@ -5,6 +5,9 @@
  * resulting cursor to the view; without that permission it closes the screen at once. Picking a
  * contact or pressing up leaves through Runner. The screen parcels only its parent scope, which
  * CREATOR reads back to rebuild it.
+ *
+ * Once contacts are listed, the action bar title also carries their number. It follows every
+ * search, and shows the full number beside the matches when a search hides some contacts.
  */
 package com.squareup.ui.addressbook;
 
@@ -13,8 +16,11 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.squareup.container.ContainerTreeKey;
 import com.squareup.container.LayoutScreen;
@@ -35,6 +41,7 @@
 
 import dagger.Subcomponent;
 
+import java.text.NumberFormat;
 import java.util.concurrent.Executor;
 
 import javax.inject.Inject;
@@ -95,6 +102,26 @@
     private final AccountStatusSettings settings;
 
     /**
+     * Stands for a number of contacts that no query has told us yet.
+     */
+    private static final int UNKNOWN_COUNT = -1;
+
+    /**
+     * Brings the counts of background searches to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Size of the latest unfiltered list in the current view. Used on the main thread only.
+     */
+    private int totalCount = UNKNOWN_COUNT;
+
+    /**
+     * Advances each time a view loads. Written on the main thread, read by background searches.
+     */
+    private volatile int viewGeneration;
+
+    /**
      * Builds its own AddressBookLoader from the background executor, main thread and main-thread
      * enforcer, so each presenter has separate loading state.
      */
@@ -124,13 +151,11 @@
 
       PickAddressBookContactView view = getView();
 
-      String chooseAnCustomerString = res.getString(R.string.invoice_choose_contact);
-
-      view.getActionBar()
-          .setConfig(new MarinActionBar.Config.Builder()
-              .setUpButtonGlyphAndText(GlyphTypeface.Glyph.BACK_ARROW, chooseAnCustomerString)
-              .showUpButton(runner::closePickAddressBookContactScreen)
-              .build());
+      // Each view starts over: nothing is counted yet, and searches begun in an earlier view must
+      // not change this one's title.
+      viewGeneration++;
+      totalCount = UNKNOWN_COUNT;
+      showTitle(view, UNKNOWN_COUNT);
       // The search button starts disabled and is enabled only when a load delivers at least one
       // row.
       view.updateSearchButton(false);
@@ -139,7 +164,8 @@
       // starts.
       if (SystemPermission.CONTACTS.hasPermission(application)) {
         // The first load is filtered by whatever the search field holds when the view loads.
-        contactsLoader.load(view.getContext(), String.valueOf(view.getSearchText()), contacts -> {
+        String initialFilter = String.valueOf(view.getSearchText());
+        contactsLoader.load(view.getContext(), initialFilter, contacts -> {
           // The result arrives later on the main thread, and the view may be gone by then.
           // Returning early here closes the cursor, since it is not handed on.
           PickAddressBookContactView view1 = getView();
@@ -150,6 +176,9 @@
             return;
           }
 
+          // As in onLoad, the action bar is configured before the search button is updated.
+          updateListedCount(view1, initialFilter, countOf(contacts));
+
           // A null or empty cursor leaves the search button disabled but is still passed to the
           // view.
           if (contacts != null && contacts.getCount() > 0) {
@@ -169,10 +198,61 @@
 
     /**
      * Runs loadSync on the calling thread, which the loader's main-thread enforcer requires to be
-     * a background thread.
+     * a background thread. The title is brought up to date afterwards, on the main thread.
      */
     Cursor runSearchQuery(Context context, String filterString) {
-      return contactsLoader.loadSync(context, filterString);
+      int generation = viewGeneration;
+      Cursor contacts = contactsLoader.loadSync(context, filterString);
+
+      // Counting may execute the query, so it is done here and only the number is posted.
+      int count = countOf(contacts);
+      mainHandler.post(() -> {
+        PickAddressBookContactView view = getView();
+        if (view == null || generation != viewGeneration) {
+          return;
+        }
+        updateListedCount(view, filterString, count);
+      });
+      return contacts;
+    }
+
+    /**
+     * Shows the size of a newly listed result, remembering it as the total if it is unfiltered.
+     */
+    private void updateListedCount(PickAddressBookContactView view, String filter, int count) {
+      if (count != UNKNOWN_COUNT && TextUtils.isEmpty(filter)) {
+        totalCount = count;
+      }
+      showTitle(view, count);
+    }
+
+    /**
+     * Sets up the back action bar, with the number of listed contacts after the title if known.
+     */
+    private void showTitle(PickAddressBookContactView view, int count) {
+      String title = res.getString(R.string.invoice_choose_contact);
+      if (count != UNKNOWN_COUNT) {
+        title = title + " (" + countLabel(count, totalCount) + ")";
+      }
+
+      view.getActionBar()
+          .setConfig(new MarinActionBar.Config.Builder()
+              .setUpButtonGlyphAndText(GlyphTypeface.Glyph.BACK_ARROW, title)
+              .showUpButton(runner::closePickAddressBookContactScreen)
+              .build());
+    }
+
+    /**
+     * Gives "3/120" when the list is known to leave some contacts out, and "120" otherwise.
+     */
+    static String countLabel(int listed, int total) {
+      NumberFormat format = NumberFormat.getIntegerInstance();
+      String label = format.format(listed);
+      return total > listed ? label + "/" + format.format(total) : label;
+    }
+
+    private static int countOf(Cursor contacts) {
+      return contacts == null ? UNKNOWN_COUNT : contacts.getCount();
     }
   }
 }
